LocationListFragment reports its result as a set of cities, yet the list closes on the first tap, so a caller can normally only get one. A publisher who wants to cover several cities has to reopen the list for each.

Let callers of show pass an upper limit on the number of cities. With a limit above one, the user should be able to mark and unmark rows, see which are marked and how many, then confirm them together or leave without choosing. Callers that give no limit must keep today's single-tap behaviour.

The result type and the interaction disagree here. mListener takes a Set<CityDataItemBean>, and the row click handler adds the tapped city to a mutable set. However, the same handler then invokes the listener and removes the fragment. In normal use the set therefore never holds more than one city, and a caller that wants three has to open the list three times and merge the results itself.

The cause is that a tap means both "choose" and "finish". To let the user collect cities, I need to separate these two steps: a tap changes the selection, and another control ends it. I also want this to be opt-in, because existing callers rely on a single tap that answers at once. The mode therefore depends on a limit held by the fragment, which is 1 unless a caller says otherwise.

For the entry point I prefer a third show overload with the limit between the activity and the listener. A default parameter in that position looks shorter, but a call that passes the listener as a plain second argument would then no longer compile. With a separate overload, the two-argument form simply delegates with a limit of 1. The overload without a listener needs no change, since a new fragment already starts with that limit.

The next question is which control confirms. I only know of the back and cancel buttons in this layout, and a new button would mean changing the layout resource. The cancel button is a TextView, so its label can change. Once at least one city is marked, it shows the platform's own OK string followed by the count and the limit. When the selection is empty, it gets back the label it had when the view was set up, and it only closes the list. The back button stays a pure exit, so the user can still leave without reporting anything.

Marked rows have to be visible, and RecyclerView reuses its row views, so setting a property on the tapped itemView is risky. After scrolling, the same view could show a different city and still look marked. Changing how LocationItemHolder binds its data would solve that, but it would spread the feature into another class. An ItemDecoration avoids both problems. On each draw it looks at the attached children, reads mData from their holders and paints a translucent grey rectangle over those whose city is in the selection. A tap then only needs recyclerView.invalidate(), with no rebinding.

The selection has to move from a local variable in initView to a field, because the cancel button, the decoration and the observer all need it as well as the rows. I still assign a fresh set on every initView, so a rebuilt view starts empty, just as it does now. This also keeps the cancel label and the selection consistent, since both start over together.

Take a limit of 3 and the taps A, B, A, C. At present the tap on A passes a set with only A to the listener and requests removal, so the later taps have no list to land on. With the new behaviour the selection goes from {A} to {A, B}, then to {B}, then to {B, C}. In an English locale the button reads OK(2/3) at the end. Pressing it passes B and C to the listener once and then closes the list. If no limit is given, the tap on A still gives {A} and closes the list.

The limit itself needs a rule. With a limit of 2 and both A and B marked, a tap on C does nothing, and the button still reads 2/2. I prefer this to dropping the oldest choice, because the user would probably not notice that A had disappeared. Unmarking is always possible, even at the limit, because the toggle tries to remove the city first and checks the size only if nothing was removed. A limit of zero or below is treated like 1, since every check for the new mode asks whether the limit is greater than 1.

The observer needs attention too. It clears mDataList and refills it from the result's normal list, and this can happen while cities are already marked. A marked city that is missing from the new list would still be counted and reported, although the user has no row left to unmark it. I therefore keep only the selected cities that the refilled list contains, and refresh the button label if any were dropped. This relies on the equality of CityDataItemBean. If it compares by identity, a reload with new objects clears the marks, so that is worth checking.

When the user confirms, I pass a copy of the selection to the listener. The fragment stays alive until the removal transaction runs, and a late result could otherwise trim a set that the caller has already stored. For the same reason the trimming runs only when the limit is above 1. The single-tap path keeps handing over its own set, exactly as today.

Recreation by the system remains a limitation. The limit and the listener are both plain fields, so a restored fragment has neither, and it falls back to a tap that just closes the list. That matches what a restored list does today. Saving only the limit would be worse, because the user could then mark several cities and confirm them to nobody.

Tests should first pin down the unchanged case: without a limit, one tap calls the listener with one city and removes the fragment. With a limit of 2, they should cover marking, unmarking, an ignored third tap, and a confirmation that reports the cities in the order they were marked. They should also check that cancel with nothing marked, and back with something marked, never call the listener. By hand, I would check that the cancel view is wide enough for the longer label.

@@ -4,10 +4,14 @@
  * result's normal list into mDataList, and the adapter built in initView reads that same list, so
  * refilling it in place and calling notifyDataSetChanged redraws the rows. Tapping a row hands a
  * set holding that city to mListener and removes the fragment, while back and cancel remove it
- * without calling the listener.
+ * without calling the listener. When more than one city may be picked, a tap only marks or unmarks
+ * the row, and the cancel button confirms the marked cities as soon as there are any.
  */
 package com.quaranor.zhaocaimao.ui.publish.publish
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -39,7 +43,20 @@
          * there only closes the list.
          */
         fun show(activity: FragmentActivity, listener: (Set<CityDataItemBean>) -> Unit) {
+            show(activity, 1, listener)
+        }
+
+        /**
+         * Lets the user mark up to maxCount cities and confirm them together. With a maxCount of 1
+         * or less, the first tap reports its city and closes the list.
+         */
+        fun show(
+            activity: FragmentActivity,
+            maxCount: Int,
+            listener: (Set<CityDataItemBean>) -> Unit
+        ) {
             val f = LocationListFragment()
+            f.mMaxCount = maxCount
             f.setSelectResultListener(listener)
             val trans = activity.supportFragmentManager.beginTransaction()
             trans.add(R.id.publish_fragment, f, "LocationListFragment")
@@ -51,6 +68,11 @@
     private var mAdapter: SugarAdapter? = null
     var mListener: ((Set<CityDataItemBean>) -> Unit)? = null
 
+    // Above 1, rows are marked by tapping and confirmed with the cancel button.
+    private var mMaxCount = 1
+    private var mSelectLocation = mutableSetOf<CityDataItemBean>()
+    private var mCancelText: CharSequence = ""
+
     override fun getLayoutResId(): Int {
         return R.layout.publish_location_list_fragment
     }
@@ -60,20 +82,34 @@
             activity?.supportFragmentManager?.beginTransaction()?.remove(this)
                 ?.commitAllowingStateLoss()
         }
-        requireView().findViewById<TextView>(R.id.location_list_cancel_btn).setOnClickListener {
+        val cancelBtn = requireView().findViewById<TextView>(R.id.location_list_cancel_btn)
+        mCancelText = cancelBtn.text
+        cancelBtn.setOnClickListener {
+            if (mMaxCount > 1 && mSelectLocation.isNotEmpty()) {
+                // A copy, so that a later refill of the list cannot change what was reported.
+                mListener?.invoke(mSelectLocation.toSet())
+            }
             activity?.supportFragmentManager?.beginTransaction()?.remove(this)
                 ?.commitAllowingStateLoss()
         }
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.location_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this.context)
-        // Created once per initView and captured by every row's click handler. Because it is a
-        // set, tapping the same city twice keeps one entry.
-        var selectLocation = mutableSetOf<CityDataItemBean>()
+        if (mMaxCount > 1) {
+            recyclerView.addItemDecoration(SelectedRowDecoration())
+        }
+        // Renewed on every initView and shared by all row click handlers. Because it is a set, it
+        // never holds the same city twice.
+        mSelectLocation = mutableSetOf()
         val builder = SugarAdapter.Builder.with(mViewModel.mDataList)
         builder.add(LocationItemHolder::class.java) { holder ->
             holder.itemView.setOnClickListener {
-                selectLocation.add(holder.mData)
-                mListener?.invoke(selectLocation)
+                if (mMaxCount > 1) {
+                    toggleLocation(holder.mData)
+                    recyclerView.invalidate()
+                    return@setOnClickListener
+                }
+                mSelectLocation.add(holder.mData)
+                mListener?.invoke(mSelectLocation)
                 activity?.supportFragmentManager?.beginTransaction()?.remove(this)
                     ?.commitAllowingStateLoss()
             }
@@ -101,8 +137,44 @@
             // exact list instance.
             mViewModel.mDataList.clear()
             mViewModel.mDataList.addAll(it.normal)
+            // A marked city without a row could no longer be unmarked, so it is dropped.
+            if (mMaxCount > 1 && mSelectLocation.retainAll(mViewModel.mDataList)) {
+                updateCancelBtn()
+            }
             mAdapter?.notifyDataSetChanged()
         })
+    }
+
+    // Unmarks a marked city, or marks a new one while the limit is not reached.
+    private fun toggleLocation(city: CityDataItemBean) {
+        if (!mSelectLocation.remove(city) && mSelectLocation.size < mMaxCount) {
+            mSelectLocation.add(city)
+        }
+        updateCancelBtn()
+    }
+
+    private fun updateCancelBtn() {
+        view?.findViewById<TextView>(R.id.location_list_cancel_btn)?.text =
+            if (mSelectLocation.isEmpty()) mCancelText
+            else "${getString(android.R.string.ok)}(${mSelectLocation.size}/$mMaxCount)"
+    }
+
+    // Shades the marked rows at draw time, so recycled row views never carry a stale mark.
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint().apply { color = Color.argb(51, 136, 136, 136) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val holder = parent.getChildViewHolder(child) as? LocationItemHolder ?: continue
+                if (holder.mData in mSelectLocation) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), mPaint
+                    )
+                }
+            }
+        }
     }
 
     fun setSelectResultListener(listener: (Set<CityDataItemBean>) -> Unit) {
